Binding an order header to the chip labels view is more expensive than it needs to be. Every `addModel` call discards all label chips and inflates a full new set, even when the model has the same labels as before. The view is bound as a list item, so this work probably lands during scrolling and refreshes. Chips that are still needed should stay in place and keep their ids, and inflation should happen only when more chips are required. Labels, icons, colours, order and reported taps must always match the latest model.

`addModel` starts with `binding.labelsChipGroup.removeAllViews()` and then inflates `R.layout.chip_header_label` once per label. Clearing first prevents duplicate chips, but it also means that nothing survives from one call to the next. The cost of a bind is therefore one layout inflation per label, regardless of what the group already holds. Inflating a `Chip` means parsing XML, resolving style attributes and building its drawable, which is much heavier than setting a few properties on an existing chip.

This matters because the view is driven by a generated Epoxy model that passes an `OrderDetailHeaderPresentationModel` to `addModel`. Epoxy probably calls it again whenever the header changes or a recycled view is bound, so this is a per-bind path and not one-off setup. Each pass also leaves the previous chips for the garbage collector.

All chips come from the same layout, and everything that differs between them is assigned from the label: the text, the icon, the background colour and the click listener. Any existing chip can therefore be rebound to any label. I will match chips to labels by position, drop only the chips beyond the new label count, and inflate only when `getChildAt(index)` returns null. The group itself already records which chips exist, so a separate list of chips would only be a second copy to keep in step. I also considered returning early when the same model arrives again, but that helps only with identical input and depends on how the model defines equality. Reuse by position also covers recycled views whose labels differ.

Take a view showing three chips that receives a model with two labels. Today all three chips are removed and two are inflated. With reuse, the surplus is 3 - 2 = 1, `removeViews(2, 1)` drops the last chip, and the chips at indices 0 and 1 are rebound with no inflation. Going from one label to three, today's code inflates three chips. The new code gets a surplus of -2, removes nothing, rebinds index 0 and inflates two chips. An empty label list still empties the group, because the surplus then equals the child count and removal starts at index 0.

Rebinding must leave nothing from the previous label. The three visual properties are assigned unconditionally for every label, and `setOnClickListener` replaces the old lambda, so a tap reports the current label and model. The id belongs with inflation: a new chip gets one from `View.generateViewId()`, and a reused chip keeps its own, so ids stay distinct within the group. New chips are appended while walking the labels in order, so chip order still follows label order. The comment at the top of the file describes a rebuild on every call, so it has to change too.

Reuse does carry over view state that is not assigned here. If the chip layout is checkable, a checked state would now survive a rebind, so that attribute has to be checked; a label that only reports taps probably does not use it. A press that is in progress during a rebind can also finish on the same chip and report its new label. The cast to `Chip` assumes that the group holds only these chips, so the binding layout should be checked for other children declared there.

A test should bind three labels, then two, then three again. After each call it should check the child count, the text of each chip and the label reported by each tap. It should also assert that the first two chips are the same instances throughout, that all ids are distinct, and that a tap on the view itself reports null with the latest model.

@@ -1,7 +1,8 @@
 /*
  * Shows an order header's labels as chips in a horizontally scrolling group and reports taps
- * through one listener. Each addModel call rebuilds the chips, binding every chip to its own label
- * and the whole view to a null label. For example, a model with two labels yields two chips:
+ * through one listener. Each addModel call reuses the chips already in the group, inflating or
+ * removing only the difference in count, and binds every chip to its own label and the whole view
+ * to a null label. For example, a model with two labels yields two chips:
  * tapping one reports that label, and tapping the view elsewhere reports null.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
@@ -36,14 +37,19 @@
     private val binding = ViewOrderDetailChipLabelItemBinding.inflate(LayoutInflater.from(context), this)
 
     fun addModel(model: OrderDetailHeaderPresentationModel) {
-        // Clears earlier chips so repeated calls replace the labels rather than stacking
-        // duplicates.
-        binding.labelsChipGroup.removeAllViews()
+        val chipGroup = binding.labelsChipGroup
 
-        for (label in model.labels) {
-            (inflate(R.layout.chip_header_label, false) as Chip).apply {
-                // Gives each inflated chip its own id so chips in the group never share one.
-                id = View.generateViewId()
+        // Drops only the chips beyond the new label count. The others are rebound below, since
+        // inflating a chip costs far more than updating one.
+        val surplus = chipGroup.childCount - model.labels.size
+        if (surplus > 0) {
+            chipGroup.removeViews(model.labels.size, surplus)
+        }
+
+        for ((index, label) in model.labels.withIndex()) {
+            // getChildAt returns null once the existing chips are used up.
+            val chip = (chipGroup.getChildAt(index) as Chip?) ?: addLabelChip()
+            chip.apply {
                 // Resources and theme come from this view, not from the chip's own wrapped context
                 text = this@OrderDetailChipLabelsItemView.resources.getText(label.label)
                 chipIcon = ContextCompat.getDrawable(this@OrderDetailChipLabelsItemView.context, label.icon)
@@ -51,14 +57,22 @@
                     label.bgColor,
                     this@OrderDetailChipLabelsItemView.context.theme
                 )
-                // Each click captures its own label, not the loop variable's final value.
+                // Each click captures its own label, not the loop variable's final value. On a
+                // reused chip this also replaces the listener for its previous label.
                 setOnClickListener { labelClickListener?.invoke(label, model) }
-
-                binding.labelsChipGroup.addView(this)
             }
         }
 
         // Replaces any earlier view-level listener, so only the latest model is reported.
         setOnClickListener { labelClickListener?.invoke(null, model) }
     }
+
+    // Inflates one more chip and appends it to the group; addModel fills in its label.
+    private fun addLabelChip(): Chip {
+        val chip = inflate(R.layout.chip_header_label, false) as Chip
+        // Gives each inflated chip its own id so chips in the group never share one.
+        chip.id = View.generateViewId()
+        binding.labelsChipGroup.addView(chip)
+        return chip
+    }
 }
